The membership record list is display-only. Tapping a purchase record does nothing, so the screen that shows the list cannot react to a tap, for example to open the record's details or copy its information. The owner of the list should be able to choose, optionally, to be told which record was tapped and where it sits in the list. When nobody asks for taps, rows should stay exactly as they are now: not clickable, and ignoring touches. Existing callers that only build the adapter with a context and a list must keep working unchanged.

Right now the adapter builds each row from a `MemberRecordApi.MemberRecordBean`. It sets the title, the status text and a background chosen by whether the status equals "已过期", the paid amount, the validity range and the charge time. Nothing in `onBindViewHolder` touches `holder.itemView` beyond what the inflated layout provides, and the header comment says outright that the adapter handles no clicks. So an activity that shows this list has no clean way to learn which record the user tapped. It would have to reach into holders or add touch handling of its own, and both would duplicate what the adapter already knows: which bean sits at which position.

I want an optional listener that the adapter owns. It gets a small public callback interface nested in the adapter, taking the tapped bean and its position, plus a setter that stores it. Callers name the interface and setter when they opt in, so those names are public. The constructor stays as it is. The activity that builds the adapter with a context and a list therefore compiles and behaves the same, and the field defaults to null.

I wire the click in `onBindViewHolder` rather than in the `ViewHolder` constructor. The constructor would be simpler, but it would make every row clickable permanently, even when no one listens. A clickable root consumes touches and can change how the row reacts to presses. Binding per row lets me keep the no-listener case identical to today. I also do not want to rely on `setOnClickListener(null)` alone to undo a previous listener on a recycled holder. On Android, setting a listener, even a null one, marks the view clickable. So in the null branch I clear the listener and then call `setClickable(false)` explicitly. A recycled holder that once had a listener then goes back to being a plain, unclickable row.

Position handling is the main edge case. The `position` argument to `onBindViewHolder` goes stale as soon as items move or are removed without a rebind. Capturing it in the lambda could report the wrong record. Instead the click handler asks the holder for `getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout. It also bails out when the position is at or beyond the current list size, which guards against the list being shrunk without a notify. I read the bean from `memberRecordBeanList` at that moment, the same list reference that `getItemCount()` uses, so the reported bean and position always agree with each other. The handler also checks the listener field again at tap time. If someone clears the listener after binding, a tap on a row that still carries the old lambda then does nothing.

The setter only stores the listener. It does not call `notifyDataSetChanged()`. Forcing a full rebind from a setter would surprise callers that set the listener before attaching the adapter, which is the normal order. Rows already on screen pick up the new state on their next bind, and I say so in the setter's comment so the expected usage is clear: set it before the list is shown.

For example, take a list with two records, where index 1 has title "年卡" and status "已过期". Today, tapping the second row does nothing and the row is not clickable. With a listener set before the list appears, the same tap calls `onRecordClick` with the bean at index 1 and position 1. The badge and all texts stay exactly as now, because the new code only comes after the existing text and background setup. With no listener set, binding position 0 leaves the row's click listener null and `isClickable()` false, which matches the current behaviour.

One program path binds the holder found at adapter position 0 with position 1. Under the new code the texts come from record 1 as before. A tap on that row would report whatever `getAdapterPosition()` returns for the holder, which is 0, and the bean at index 0, not the bound index. I think that is the right outcome, since the tap concerns the row's real place in the adapter. It does not change anything that path observes today, because that path never taps.

Beyond the binding logic, the header comment has to change, since "handles no clicks" and "keeps no state besides the list" would become false. I also add a short comment on the new field saying null means taps are ignored. The existing status-matching and text-format comments stay accurate, because none of those lines change.

A test should pin down three things. First, with no listener, a bound row's `itemView` is not clickable, and a tap triggers nothing. Second, with a listener, a tap delivers the bean at the tapped adapter position together with that position. Third, clearing the listener and rebinding a recycled holder makes it unclickable again rather than leaving the old callback attached.

@@ -1,8 +1,8 @@
 /*
  * Shows membership purchase records from a list of MemberRecordApi.MemberRecordBean, one row per
  * record. Each row has the title, a status badge, the amount paid, the validity range and the
- * charge time. The adapter only displays data: it keeps no state besides the list and handles no
- * clicks.
+ * charge time. Besides the list, the adapter keeps only an optional click listener; without one,
+ * rows are not clickable and taps are ignored.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -25,10 +25,18 @@
     public Context context;
     public  ItemOpenRecordBinding binding;
     public List<MemberRecordApi.MemberRecordBean> memberRecordBeanList;
+    // Told about taps on a row when set; null means rows ignore taps.
+    private OnRecordClickListener onRecordClickListener;
 
     public MemberRecordAdapter(Context context, List<MemberRecordApi.MemberRecordBean> memberRecordBeanList) {
         this.context = context;
         this.memberRecordBeanList = memberRecordBeanList;
+    }
+
+    // Sets or clears (with null) the listener for taps on a row. Rows bound afterwards use it, so it
+    // is best set before the list is shown.
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @NonNull
@@ -70,6 +78,22 @@
         // formatting.
         holder.binding.openTime.setText("开卡时间：" + memberRecordBean.getChargeTime());
 
+        // Without a listener the row stays unclickable, so a reused holder drops an earlier one.
+        // setOnClickListener(null) would still mark the view clickable, hence the explicit reset.
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since rows can move after binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (onRecordClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= memberRecordBeanList.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(memberRecordBeanList.get(currentPosition), currentPosition);
+            });
+        }
     }
 
     @Override
@@ -85,4 +109,9 @@
             binding = itemView;
         }
     }
+
+    // Receives the tapped record and its current position in the list.
+    public interface OnRecordClickListener {
+        void onRecordClick(MemberRecordApi.MemberRecordBean memberRecordBean, int position);
+    }
 }
